Several checks in the company detail tests do not prove what their comments claim. The detail test builds the period list, router list and edit screens from whatever intent a tap started, without checking that the tap opened that screen. The share check accepts any started intent that carries an inner intent, not only a chooser. The manager test never confirms that the requested company loaded. The delete test clears toasts only after the request is already sent. Each check should confirm the effect of the action just taken, so that a wrong screen or a lost toast fails clearly.

The detail test taps a view, takes the next started intent and hands it to Robolectric.buildActivity together with a class literal. buildActivity creates the class it is given and only attaches the intent, so the component named in the intent is never checked. If the period view opened the router list, the test would still build TimePeriodActivity from that intent. The test would then fail on some later read, far from the cause, or pass if the extras happened to fit. The address book tap is the only one whose target the test checks.

The same gap exists for the edit screen. The test takes getNextStartedActivityForResult from the detail and builds CompanyEditActivity from r.intent. The result comes back later through receiveResult on that same intent. Nothing checks that the edit tap asked for the edit screen at all.

For example, suppose the period tap started an intent whose component is RountListActivity. The current lines build a TimePeriodActivity and go on to read listView1 from it. With the change, the first assertion reports that TimePeriodActivity was expected and RountListActivity was found. That is the failure a maintainer needs to see.

I could copy the address book's explicit assertEquals onto each tap. That would repeat the same two lines three times, and every later screen would need the pattern remembered. A small private helper is neater. It takes the next started intent, asserts its component class name against the expected screen, and returns the intent. The address book check moves onto it unchanged, so nothing is loosened. The period and router builds take their intents from it. The helper is static, like the other helpers at the bottom of the class, because nextStarted is already called from the static detail helper and so is static too. Its parameter is bounded to Activity subclasses, and Activity is already imported. No new import is needed.

The edit screen comes from a for-result record rather than nextStarted, so the helper does not fit there. Right after reading r, I add a direct assertEquals on r.intent's component class name against CompanyEditActivity. A short comment says why it comes first.

The share loop reads the next started intent and takes its EXTRA_INTENT. The comment already calls what both share views produce a chooser, but the code never checks that. An intent with any action that happened to carry an inner intent with the right text would pass. I keep the started intent in a local, assert that its action is Intent.ACTION_CHOOSER, and then read the inner intent and its EXTRA_TEXT exactly as before. I leave the inner intent's own action alone. The inner action is probably a plain send, but only the chooser is stated in the comment, so I pin only that.

The manager test has a comment saying a manager account sees the detail. Its only assertions are on editTv and deleteTv visibility. The detail helper waits until nameEt is non-empty, which shows that some response arrived. It does not show that the response belongs to company 10001. The admin test checks comidEt right after loading, so that field is filled by the same load. Asserting that comidEt reads "10001" in the manager test backs the comment's claim at no cost, and I extend the comment to say what the id proves.

The delete test has an ordering bug. Its comment says it clears the toast first so that the wait sees only the answer to the delete request. The code, however, performs the click on sureTv and only then calls ShadowToast.reset. The request is already in flight when the record is cleared. Under the present order there are two outcomes. If the answer is handled before the reset runs, "删除成功" is wiped and waitForToast probably keeps waiting until it gives up. If the answer comes later, the reset clears only older toasts, such as one left by login or the load. That is the intended effect, but only by luck of timing. Moving the reset to just before the click makes the comment true in every case. Anything recorded afterwards can only come from the confirmation or the request it sends. I reword the comment slightly to say that the reset happens before the request goes out.

In the same place, the second tap on deleteTv is followed by ShadowDialog.getLatestDialog and a click on its sureTv. Earlier in the test the first dialog, ask, was cancelled, and assertFalse checks that it no longer shows. If the second tap raised nothing, getLatestDialog would still return the cancelled ask. The test would click a button on a dismissed dialog, and whether that sends anything would depend on how the listener is wired. Keeping the dialog in a local and asserting that it is showing before the click ties the confirmation to the second tap. If the screen reuses one dialog instance and shows it again, the check still passes, because then the same dialog is showing once more.

I looked at the other spots that read the latest dialog or the next started intent. The period form's delete dialog in the edit test is the only dialog in that test, so there is no stale one to confuse it with. The login screen started inside the detail helper is discarded by design, and its comment explains why. Neither needs the new checks.

I also considered making tapPeriod pass the adapter's item id instead of the position. That concerns how the fake tap is built, not whether the checks match the actions. It does not belong here, so I leave it.

All existing assertions stay. The address book assertion moves into the helper, where it still compares the same class name with the same component. The period count and name checks, the router row check, the server comparisons and the final status checks are unchanged. The new assertions only make the tests stricter. A correct screen should still pass them. The period tap should start TimePeriodActivity, the router tap RountListActivity, and the contact tap AddressBookActivity. Both share views should start a chooser. The manager's detail should show 10001. The second delete tap should put up a visible confirmation.

After this change, each tap in these tests is checked against its own effect. A screen opened by the wrong tap, a share that is not a chooser or a detail loaded for the wrong company each produces an assertion failure at the step that caused it, with the expected and actual values in the message, and a missing confirmation fails at its own step through assertTrue.

@@ -53,12 +53,16 @@
 		assertEquals(View.VISIBLE, d.findViewById(R.id.editTv).getVisibility());
 		assertEquals(View.VISIBLE, d.findViewById(R.id.deleteTv).getVisibility());
 		click(d, R.id.timePeiodView);
-		TimePeriodActivity periods = Robolectric.buildActivity(TimePeriodActivity.class, nextStarted()).setup().get();
+		// The screen is built from the intent the tap started, so that intent has to name the period
+		// list. Otherwise a tap that opened another screen would only fail on some later read.
+		TimePeriodActivity periods = Robolectric.buildActivity(TimePeriodActivity.class, started(TimePeriodActivity.class))
+				.setup().get();
 		ListView pl = (ListView) periods.findViewById(R.id.listView1);
 		assertEquals("B", ((TimePeriod) pl.getAdapter().getItem(1)).getPname());
 		assertEquals(2, pl.getAdapter().getCount());
 		click(d, R.id.rountLayout);
-		RountListActivity routers = Robolectric.buildActivity(RountListActivity.class, nextStarted()).setup().get();
+		RountListActivity routers = Robolectric.buildActivity(RountListActivity.class, started(RountListActivity.class))
+				.setup().get();
 		ListView rl = (ListView) routers.findViewById(R.id.rountListView);
 		// The row is inflated straight from the adapter with no recycled view, so the router name
 		// can be read without laying out the list.
@@ -66,14 +70,16 @@
 		assertEquals("LY-Shop", ((TextView) row.findViewById(R.id.rountNameTv)).getText().toString());
 		assertEquals(1, rl.getAdapter().getCount());
 		click(d, R.id.contactStaffView);
-		Intent book = nextStarted();
-		assertEquals(AddressBookActivity.class.getName(), book.getComponent().getClassName());
+		Intent book = started(AddressBookActivity.class);
 		assertEquals("10002", book.getStringExtra("companyId"));
 		// The text and the image share views both produce the same chooser with the company's sn
-		// and ssid.
+		// and ssid. Each tap has to start a chooser itself. Reading the inner intent alone would
+		// also accept any started intent that merely carries one.
 		for (int share : new int[] { R.id.shareTv, R.id.shareImage }) {
 			click(d, share);
-			Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+			Intent chooser = nextStarted();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("sn=10002&ssid=LY-Shop"));
 		}
 	}
@@ -81,7 +87,9 @@
 	@Test
 	public void editAndDeleteAreForSystemManagersOnly() {
 		CompanyDetailActivity d = detail("manager", "10001");
-		// A manager account sees the detail, but the edit and delete views are hidden.
+		// A manager account sees the detail, but the edit and delete views are hidden. The id shows
+		// that the loaded detail is the requested company's and not just any response.
+		assertEquals("10001", text(d, R.id.comidEt));
 		assertEquals(View.GONE, d.findViewById(R.id.editTv).getVisibility());
 		assertEquals(View.GONE, d.findViewById(R.id.deleteTv).getVisibility());
 	}
@@ -91,6 +99,9 @@
 		CompanyDetailActivity d = detail("admin", "10002");
 		click(d, R.id.editTv);
 		ShadowActivity.IntentForResult r = shadowOf(d).getNextStartedActivityForResult();
+		// The edit screen is built from this intent whatever it names, so the intent's target is
+		// checked first.
+		assertEquals(CompanyEditActivity.class.getName(), r.intent.getComponent().getClassName());
 		CompanyEditActivity e = Robolectric.buildActivity(CompanyEditActivity.class, r.intent).setup().get();
 		assertEquals("绿源餐饮管理有限公司", text(e, R.id.nameEt));
 		assertEquals("LY-Shop", text(e, R.id.routEt));
@@ -142,9 +153,14 @@
 		assertFalse(ask.isShowing());
 		assertEquals(1, company(server, "10001").get("status").getAsInt());
 		click(d, R.id.deleteTv);
-		ShadowDialog.getLatestDialog().findViewById(R.id.sureTv).performClick();
-		// Clearing the toast first means that the wait sees only the answer to the delete request.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// The second tap has to put the question up again. The cancelled one is no longer showing,
+		// so a tap that raised nothing fails here.
+		assertTrue(confirm.isShowing());
+		// Clearing the toasts before the request goes out means that the wait sees only the answer
+		// to the delete request, however soon that answer arrives.
 		ShadowToast.reset();
+		confirm.findViewById(R.id.sureTv).performClick();
 		assertEquals("删除成功", waitForToast());
 		assertTrue(d.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
@@ -171,4 +187,13 @@
 		// for that position.
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 	}
+
+	/** Takes the next started screen and checks that it is the one the tap was meant to open. */
+	private static Intent started(Class<? extends Activity> screen) {
+		Intent intent = nextStarted();
+		// Robolectric builds whatever class it is given, whatever the intent names, so the intent's
+		// own target is the only proof that the tap opened this screen.
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
